Tapping anything in the staff picker that is not a person still closes it with RESULT_OK. A department header returns whatever id and name were already held, often 0 and no name, so the caller loses its assignee. Tapping the list's own header or footer row indexes outside the staff list and crashes. Only a tap on a staff row should count as a choice. Every other tap should leave the picker open.

Today the item click listener reads the tapped row with staffItems.get(position - 1). That hard-codes one leading header row in the list. Whatever object it gets, the listener then builds the result intent, calls setResult(RESULT_OK, ...) and finish(). The id and name are only refreshed when the object is a StaffItemVo. A department header therefore returns the previous receiveManId and receiveName unchanged. If nothing was preselected that is 0 and null. If a staff member was preselected, it is their id with a null name, because the preselection loop never fills receiveName. The callers open this picker to choose an assignee, so an accidental header tap quietly overwrites their choice.

The indexing is fragile too. XListView probably adds its own pull header and load-more footer to the ListView, so those rows get adapter positions. Position 0 becomes staffItems.get(-1), and the footer becomes staffItems.get(staffItems.size()). Both throw IndexOutOfBoundsException and bring the activity down. For example, take department A with staff X and Y. The rows are [A header, X, Y]. Position 1 returns id 0 with no name and closes. Position 2 returns X. Position 0 or 4 crashes. With the new lines, position 1 does nothing, 2 still returns X, 3 still returns Y, and 0 and 4 do nothing.

The fix has two parts. First, I will compute the index from listView.getHeaderViewsCount() instead of the literal 1. That method probably exists because XListView extends ListView; setAdapter and the item click listener suggest so. Second, I will fetch the row through staffAdapter.getItem. That method already returns null past the end. I will extend it to return null for negative positions as well, and update its comment to match. The listener then returns early unless the object is exactly a StaffItemVo, using the same getClass() comparison as the rest of the class. Asking parent.getItemAtPosition would also skip the header and footer wrappers. But it depends on how XListView registers those views. Going through our own adapter keeps the bounds check in one place the class controls.

Taps on staff rows behave as before. The check still toggles, the id and name are still taken even when the toggle unchecks the row, and the confirm count is refreshed before the result is returned. Filtering by search is not affected, because the index still refers to the visible staffItems list, and the adapter reads the same list. After a header tap the picker simply stays open. The back button and confirm paths stay as they are.

A test should cover these cases. Tapping a department header must not finish the activity and must not set a result. Tapping position 0 and the position just after the last staff row must not throw. Tapping a staff row, both in the full list and in a filtered list, must still return that row's staffId and name with RESULT_OK.

@@ -100,16 +100,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is reduced by one before indexing, so position 1 maps to
-				// staffItems.get(0).
-				Object obj = staffItems.get(position - 1);
-				if (obj.getClass() == StaffItemVo.class) {
-					((StaffItemVo) obj).isCheck = !((StaffItemVo) obj).isCheck;
-					// The id is taken even when the toggle has just unchecked the row; tapping a
-					// header leaves the id and name as they were, and they are still returned.
-					receiveManId = ((StaffItemVo) obj).staffId;
-					receiveName = ((StaffItemVo) obj).name;
+				// Positions include the list's own header rows, so they are shifted by the header
+				// count; the pull header and footer map outside staffItems and come back as null.
+				Object obj = staffAdapter.getItem(position - listView.getHeaderViewsCount());
+				// Only a staff row is a choice: department headers and the list's own header and
+				// footer leave the picker open without touching the selection.
+				if (obj == null || obj.getClass() != StaffItemVo.class) {
+					return;
 				}
+				((StaffItemVo) obj).isCheck = !((StaffItemVo) obj).isCheck;
+				// The id is taken even when the toggle has just unchecked the row.
+				receiveManId = ((StaffItemVo) obj).staffId;
+				receiveName = ((StaffItemVo) obj).name;
 				setSelectedStaffText();
 				staffAdapter.notifyDataSetChanged();
 
@@ -288,8 +290,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Past the end this returns null instead of throwing.
-			return position < getCount() ? staffItems.get(position) : null;
+			// Before the start or past the end this returns null instead of throwing, which the
+			// item click listener relies on for the list's own header and footer rows.
+			return position >= 0 && position < getCount() ? staffItems.get(position) : null;
 		}
 
 		@Override
